A detected face box is rarely square, yet the face crop always stretches it over the whole target bitmap, and the FaceNet input conversion does the same to any bitmap that is not 160x160. The face comes out wider or narrower than it is, which can weaken the embeddings. Callers should be able to ask, in both operations, for the face to keep its proportions, with real image around it where there is any and black only where the image runs out. Anyone who does not ask must get exactly the stretched result of today.

The crop function draws the region rect of src over the rectangle from 0,0 to the full width and height of dst. Nothing there compares the shape of the region with the shape of the target, so the horizontal and vertical scales are independent. Whenever the box is not as square as the 160x160 target, the face is distorted, and the caller has no way to say otherwise.

The FaceNet conversion has the same habit. A bitmap that is already 160x160 is used as it is, and everything else goes through createScaledBitmap to 160 by 160, whatever its shape. If I solved only the crop, a caller that hands a non-square bitmap straight to the conversion would still get a stretched face, so the choice belongs in both places.

A concrete box shows the size of the effect. Take a 480x640 source and a face from 100 to 200 horizontally and from 50 to 190 vertically, so 100 wide and 140 high. Today it is drawn at 1.6 times horizontally and about 1.14 times vertically, which makes the face 40 percent wider than it should be. With proportions kept, the region grows to 140 by 140, running from 80 to 220 horizontally, and both scales are about 1.14.

I make it an optional boolean at the end of each parameter list, false by default. Stretching has to stay the default because stored face embeddings were probably computed from stretched input, and changing the framing silently would shift new embeddings away from them. FaceNet.kt calls the conversion with the bitmap alone, and that call still compiles and still takes the createScaledBitmap route. The same holds for any Kotlin call to the crop with three arguments; a Java caller would need the extra argument, and I still have to check that there is none.

There are two ways to fix the shape: shrink the longer side of the box or grow the shorter one. Shrinking cuts off forehead or chin, which is information the recogniser wants. Growing keeps the entire box and adds a little real background, so I grow. The integer division cannot undercut the original side, because the branch that computes a new width runs only when the proportional width is larger than the current one, and the other branch behaves the same way for the height.

Padding the box with black straight away would be simpler, but it puts artificial pixels into an image that is later standardised by its own mean and deviation, as the comment on the conversion says. Black bars pull that mean down and push the deviation around. Real pixels from the source are a better filler, so black is only the last resort for the part that the source cannot supply.

Growing around the centre can push the region past the edge of the picture. Consider a box from 400 to 480 horizontally and from 100 to 260 vertically in the same 480x640 source. It needs a width of 160, and centred on 440 that gives 360 to 520, which is 40 pixels too far. Since 160 fits inside 480, I slide the region back to 320 to 480. The face then sits off centre, but it is complete, undistorted and free of bars. Today the same box is doubled horizontally and left at its own size vertically.

When the grown region is larger than the image on an axis, sliding cannot help. There I centre the image within the region, draw only the part that exists and place it at the matching offset in the target. For a 120x160 bitmap given to the conversion with the option on, the region runs from -20 to 140, the visible part from 0 to 120, and it lands at 20 to 140 in the target. That leaves 20 black columns on each side at a scale of exactly 1, where today the 120 columns are spread over 160.

The target of the crop is a bitmap that the caller already owns and probably reuses from frame to frame. Painting only part of it would leave strips of an earlier face in the bars, so the proportional path fills it with black before drawing. The stretched path covers the whole target and does not need that fill, so I leave it as a plain draw.

An empty rect has no proportions to keep, so it takes the stretched path even with the option on and behaves as it does now. For any other rect the sliding and centring rules guarantee that the region overlaps the image, so there is always something to draw. One consequence is that a box lying entirely outside the picture is pulled in to the nearest edge; a detector should not produce such a box, and I accept that outcome for callers who opt in.

In the conversion, the proportional route draws the whole bitmap into a fresh 160x160 one through the crop function, so the geometry lives in one place. The recycle condition below it already compares the working image with the argument, which means the fresh bitmap is released and the caller's own is left alone. A bitmap that is already 160x160 skips both routes, since there is no shape to correct.

Tests should pin the default first: the three-argument crop and the one-argument conversion must match a plain stretched draw and a plain createScaledBitmap. With the option on, I would check the centred box, the box against the right edge, and the 120x160 bitmap with its 20 black columns per side. One more case should crop into a target previously filled with a bright colour and verify that none of it survives in the bars. Those need real Android graphics, so they probably belong in instrumented tests.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.camera.core.ImageProxy
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Conversões de imagem do reconhecimento facial: frame da câmera (RGBA_8888) para bitmap em pé,
- * recorte do rosto e entrada 160x160x3 em float do FaceNet. Uma instância por processo.
+ * recorte do rosto (esticado ou com a proporção mantida) e entrada 160x160x3 em float do FaceNet.
+ * Uma instância por processo.
  */
 class OptimizedFacePreprocessor private constructor() {
 
@@ -70,20 +74,53 @@
     }
 
     /**
-     * Desenha a região rect de src esticada sobre todo dst (160x160) e devolve dst.
+     * Desenha a região rect de src sobre dst (160x160) e devolve dst. Por padrão a região é esticada sobre
+     * todo dst; com manterProporcao ela é antes ampliada até a proporção de dst, e o que não existe em src
+     * fica preto. Um rect vazio não tem proporção a manter e segue o caminho padrão.
      */
-    fun cropToExistingBitmap(src: Bitmap, rect: Rect, dst: Bitmap): Bitmap {
-        Canvas(dst).drawBitmap(src, rect, Rect(0, 0, dst.width, dst.height), cropPaint)
+    fun cropToExistingBitmap(src: Bitmap, rect: Rect, dst: Bitmap, manterProporcao: Boolean = false): Bitmap {
+        val canvas = Canvas(dst)
+        if (!manterProporcao || rect.isEmpty) {
+            canvas.drawBitmap(src, rect, Rect(0, 0, dst.width, dst.height), cropPaint)
+            return dst
+        }
+        val regiao = regiaoProporcional(src, rect, dst)
+        val visivel = Rect(
+            max(regiao.left, 0),
+            max(regiao.top, 0),
+            min(regiao.right, src.width),
+            min(regiao.bottom, src.height)
+        )
+        val escalaX = dst.width.toFloat() / regiao.width()
+        val escalaY = dst.height.toFloat() / regiao.height()
+        val destino = RectF(
+            (visivel.left - regiao.left) * escalaX,
+            (visivel.top - regiao.top) * escalaY,
+            (visivel.right - regiao.left) * escalaX,
+            (visivel.bottom - regiao.top) * escalaY
+        )
+        // dst é reaproveitado: sem limpar, as faixas vazias mostrariam o recorte anterior
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(src, visivel, destino, cropPaint)
         return dst
     }
 
     /**
      * Entrada do FaceNet: 160x160 RGB em float (ordem nativa), padronizada pela média e desvio da própria
-     * imagem (desvio mínimo 1/sqrt(n), como FaceNet.StandardizeOp).
+     * imagem (desvio mínimo 1/sqrt(n), como FaceNet.StandardizeOp). Um bitmap de outro tamanho é esticado ou,
+     * com manterProporcao, centralizado entre faixas pretas.
      */
-    fun preprocessToBuffer(bitmap: Bitmap): ByteBuffer {
-        val imagem = if (bitmap.width == FACENET_SIZE && bitmap.height == FACENET_SIZE) bitmap
-            else Bitmap.createScaledBitmap(bitmap, FACENET_SIZE, FACENET_SIZE, true)
+    fun preprocessToBuffer(bitmap: Bitmap, manterProporcao: Boolean = false): ByteBuffer {
+        val imagem = when {
+            bitmap.width == FACENET_SIZE && bitmap.height == FACENET_SIZE -> bitmap
+            manterProporcao -> cropToExistingBitmap(
+                bitmap,
+                Rect(0, 0, bitmap.width, bitmap.height),
+                Bitmap.createBitmap(FACENET_SIZE, FACENET_SIZE, Bitmap.Config.ARGB_8888),
+                manterProporcao = true
+            )
+            else -> Bitmap.createScaledBitmap(bitmap, FACENET_SIZE, FACENET_SIZE, true)
+        }
         val pixels = IntArray(FACENET_SIZE * FACENET_SIZE)
         imagem.getPixels(pixels, 0, FACENET_SIZE, 0, 0, FACENET_SIZE, FACENET_SIZE)
         if (imagem !== bitmap) imagem.recycle()
@@ -104,6 +141,28 @@
     }
 
     /**
+     * Amplia rect, em torno do centro, no lado que falta para ter a proporção de dst.
+     */
+    private fun regiaoProporcional(src: Bitmap, rect: Rect, dst: Bitmap): Rect {
+        var largura = rect.width()
+        var altura = rect.height()
+        if (largura * dst.height < altura * dst.width) {
+            largura = altura * dst.width / dst.height
+        } else {
+            altura = largura * dst.height / dst.width
+        }
+        val esquerda = ajustarInicio(rect.centerX() - largura / 2, largura, src.width)
+        val topo = ajustarInicio(rect.centerY() - altura / 2, altura, src.height)
+        return Rect(esquerda, topo, esquerda + largura, topo + altura)
+    }
+
+    /**
+     * Desloca o trecho para dentro de 0..limite; se ele não cabe, centraliza a imagem no trecho.
+     */
+    private fun ajustarInicio(inicio: Int, tamanho: Int, limite: Int): Int =
+        if (tamanho <= limite) inicio.coerceIn(0, limite - tamanho) else (limite - tamanho) / 2
+
+    /**
      * Libera as áreas de trabalho do frame; a próxima conversão as cria de novo.
      */
     @Synchronized
